Draining the main looper is spelled out in full in three places: the wait loop, the tap helper and the toast reader. If the way the tests settle the looper ever changes, each copy has to be found and changed in step, and a missed one would let a single helper settle differently from the rest. Keep one definition of "run what is due on the main looper" and keep every helper's behaviour as it is.

Today the expression that fetches the main looper's shadow and calls idle on it appears three times. idleUntil runs it at the top of each pass before checking its condition. tap runs it after performClick so the effects of a click have happened before the caller looks. latestToast runs it before reading ShadowToast, so that a toast posted by the last tap has actually been shown. All three mean the same thing, "run everything that is already due on the main thread", but the meaning lives only in comments next to each copy. These helpers are what every UI test leans on to settle the scene. If settling ever needs to do more, for example drain a background scheduler as well, three separate spots would have to be kept alike.

I want one private static method that does that single step, and each of the three places calls it. I am keeping it void and narrow rather than a helper that returns the shadow looper. A helper returning the shadow would need a new import for ShadowLooper and would still leave `.idle()` repeated at every call site, so the duplication would only move. The two-second idleFor in tap is a different action. It advances looper time to get past FastClickUtil's window, and it occurs only once, so it stays inline with shadowOf. That also keeps the shadowOf import in use.

Behaviour must not move. idleUntil still idles, then tests the condition, then compares the wall clock against its 15000 ms deadline, then sleeps 10 ms. Only the first of those steps changes spelling. Take a condition that becomes true on the third pass. It returns after three idles both now and afterwards, and a condition that never holds still ends in "condition not reached" once the 15 seconds are past. In tap the order stays: the two-second idleFor, performClick, then the drain. In latestToast the drain still comes before getLatestToast. When no toast was ever shown the method still returns null, and otherwise it still returns the first TextView's text found depth-first.

The comments describing why each drain happens stay where they are, because they explain the reason at each call site, not the mechanics. The new method gets a one-line javadoc saying what it runs. Nothing public changes. start, launch, pick and confirm keep their signatures, and callers such as the launcher test that take a HomeActivity from start get the same activity.

No new test is needed for a pure restructuring. The existing job tests already exercise every path: picker waits go through idleUntil, every screen transition goes through tap, and toast assertions go through latestToast. If any of them stopped draining the looper, those tests would see stale state and fail. That makes them the check that the shared step is wired in at all three places.

@@ -89,6 +89,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA_PERMISSIONS);
     }
 
+    /** Runs whatever is already due on the main looper, without moving its clock. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds: work handed to other threads comes back there. */
     public static void idleUntil(BooleanSupplier condition) {
         // The deadline is wall-clock time, not looper time: work on other threads runs in real
@@ -96,7 +101,7 @@
         // holds or 15 seconds pass.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -120,7 +125,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         view.performClick();
         // Runs what the click posted to the main looper before the caller checks its effects.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Taps the item at position of a list, as a person would. */
@@ -156,7 +161,7 @@
     /** The text of the latest toast: utilcode shows its own view with the text. */
     public static String latestToast() {
         // Idles first so a toast posted by the last tap is shown before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Toast toast = ShadowToast.getLatestToast();
         // Null when no toast has been shown yet.
         return toast == null ? null : findText(toast.getView());
